The Sns91 extension tests mostly check one call at a time. Nothing checks how the shared platform's state carries from one call to the next. After a guest registers, an account switch or account management, nobody confirms that isLogin, the login uid and the user info follow the new account. Nobody checks that signing in again after logout works, or that friend lists empty out after logout. Settings such as screen orientation are only seen on the very next screen. Repeated calls are barely exercised. The suite should pin these transitions down, since the shared context makes them easy to break.

The extension shares one context across every extension object, as the first test proves with assertSame. That shared state is the most fragile part of the code under test. Yet most tests make one call and read one event. Take signInsReportTheAccountInALoginEvent. It checks the loginEvent for each step: guest sign-in, guest registration, account switch and account management. It never asks the platform afterwards who is signed in. Only loginStateFollowsSignInAndLogout ties the event to sns91_isLogin, sns91_getLoginUid and sns91_getLoginUserInfo, and only for a single loginEx.

I start with two helpers so the state checks can appear at every step without copying six lines each time. assertSignedInAs takes a successful loginEvent. It checks that isLogin answers true and that getLoginUid equals the event's uid. It also checks that the user info JSON carries the same uid, sessionId, nickName and isGuest. assertSignedOut checks that isLogin answers false and that getLoginUid answers an object holding null. It also checks that the user info is a JSON object without a uid. I keep the existing comment about the FREObject that holds null with that helper.

In loginStateFollowsSignInAndLogout, the helpers replace the inline checks without losing any. Before, the test asserted that the info's isGuest is true. Now I assert that the event's isGuest is true, and the helper asserts that the info's isGuest equals it, so the combined check is the same. The test then goes further. It signs in again with sns91_login after logging out with the argument 0, expects isSuccess 1 and the matching state, then logs out without an argument and expects the signed-out state again. setUp already relies on the argument-free logout, and several tests sign in successfully after it, so this sequence can be pinned down.

In the sign-in test, assertSignedInAs follows the guest, the registered account and the switched account. After account management I keep the loginEvent in a variable and check the state against it. I also check again after the second guestRegist fails. The comment says it fails because the account is no longer a guest, so the registered account should probably still be signed in with its session unchanged. A failed registration that quietly dropped the sign-in would be a real bug, so that check earns its place.

The initPlatform test shows that app id 0 makes sns91_login report errorCode -1. It never shows what the platform thinks afterwards. I add assertSignedOut after the working re-initialization and before the successful login. That shows the refused sign-in left nobody signed in. I place it after the re-init rather than straight after the failure, so the state queries do not depend on how a failed initialization treats them.

The friend-list test says that without a sign-in both lists are "[]". It reaches that state only through the logout in setUp. I add a separate test that signs in, switches account and confirms the app's user list is not "[]". It then logs out, clears the events and asks again. Both myAppFriendId and allFriend must be "[]". This ties the emptiness to logout itself, not to the setUp fixture.

The existing friend-list test is also loose about its contents. It checks the length, one entry for the first uid, the absence of the second uid, and that the serialized array contains "checkSum", "online", "point" and "emotion" somewhere. A single friend with those keys would satisfy that last check. I parse the uins array into a set, remove the signed-in uid, and collect the userIds from the friend array. The two sets must be equal. That is exactly what the comment already claims: the same accounts minus the signed-in one. Each friend object must also carry all four keys itself. The earlier checks stay as they are. This needs java.util.HashSet and java.util.Set, which the UUID test can use as well.

For orientation, the test shows that a value reaches the next screen and that later settings replace earlier ones. It never shows that a setting survives more than one screen. I add a helper that opens the feedback screen and answers its screenOrientation extra, defaulting to -9 as the test already does. The existing calls use it without changing any expected value. At the end, after the Boolean true gives 2, two more screens must also get 2. Then setScreenOrientation with int 1 must give 1 on two screens in a row. If the value were consumed by the first screen, the second would show it. The comments about the String case replacing the earlier 2 and the auto-rotation cases stay true, because my additions come after them.

For payment, the test checks that a String amount answers null and starts no screen. It never shows that a valid payment still works after that refusal. I call screen with "order-9", the int 1 and "coin". I expect the PAY action, orderNo "order-9", amount "1" and productName "coin". The amount follows the same int-to-String rule the first case shows: 300 becomes "300", so 1 becomes "1". Going through screen also checks that exactly one screen opens and that leavePlatform is reported.

The version check ends in the failed state, with result -2 and an empty msg. I re-initialize with 100 and "key", expect true, and check again. The answer must be result 0 with the fixed no-update message. That shows a failed initialization does not stick once a working one follows, which mirrors what the initPlatform test shows for sign-in.

In the face image test, size 9 comes back as "_1.png". I keep that path and request size 1 directly with a null checkSum. The paths must match, which ties the fallback to the real size 1 and not just any file whose name ends in _1.png. The event for a given uid and size is probably deterministic, since the path is built from them.

createUUID is checked with only two calls. I draw fifty more into a set seeded with the first. Each one must print back unchanged through UUID.fromString, and each must be new to the set. The notification test counts "Not support" errors from one call each. I call both functions a second time, with different arguments for setLocalNotification. The count must then be 4, which shows the message is logged on every call and not just once. I update the comment about the number of calls to match.

As an example, take the orientation check at the end. Today the last assertion sees 2 once, and nothing says what a second feedback screen receives. With the new lines, three feedback screens in a row after setAutoRotation(true) must each report 2. After setScreenOrientation(1), the next two must each report 1. In the sign-in test, suppose guestRegist returns uid U with a new session S2 but getLoginUserInfo still reports the guest's old session. Today the suite passes. The new assertSignedInAs(registered) fails on the sessionId comparison.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,31 @@
 
 	private static String screenAction(String name) {
 		return "com.nd.commplatform.screen." + name;
+	}
+
+	/** Checks that the account in a successful loginEvent is the one the platform reports as signed in. */
+	private void assertSignedInAs(JSONObject login) throws Exception {
+		assertEquals(true, host.call("sns91_isLogin").getAsBool());
+		assertEquals(login.getString("uid"), host.call("sns91_getLoginUid").getAsString());
+		JSONObject info = new JSONObject(host.call("sns91_getLoginUserInfo").getAsString());
+		assertEquals(login.getString("uid"), info.getString("uid"));
+		assertEquals(login.getString("sessionId"), info.getString("sessionId"));
+		assertEquals(login.getString("nickName"), info.getString("nickName"));
+		assertEquals(login.getBoolean("isGuest"), info.getBoolean("isGuest"));
+	}
+
+	/** Checks that nobody is signed in, however the platform got there. */
+	private void assertSignedOut() throws Exception {
+		assertEquals(false, host.call("sns91_isLogin").getAsBool());
+		// With nobody signed in the call still answers an FREObject, one that holds null.
+		assertNull(host.call("sns91_getLoginUid").getAsString());
+		// The user info is still a JSON object, only without a uid.
+		assertFalse(new JSONObject(host.call("sns91_getLoginUserInfo").getAsString()).has("uid"));
+	}
+
+	/** Opens the feedback screen and answers the orientation it was given. */
+	private int orientationOfNextScreen() throws Exception {
+		return screen("sns91_userFeedBack").getIntExtra("screenOrientation", -9);
 	}
 
 	/** Starts a screen through a function, and answers the Intent that it started. */
@@ -81,6 +108,8 @@
 		// Without the key argument the call answers null instead of a Boolean.
 		assertNull(host.call("sns91_initPlatform", 100));
 		assertEquals(true, host.call("sns91_initPlatform", 100, "key").getAsBool());
+		// The refused sign-in left nobody signed in.
+		assertSignedOut();
 		assertEquals(1, loginEvent("sns91_login").getInt("isSuccess"));
 	}
 
@@ -89,6 +118,7 @@
 		JSONObject guest = loginEvent("sns91_loginEx");
 		assertEquals(1, guest.getInt("isSuccess"));
 		assertTrue(guest.getBoolean("isGuest"));
+		assertSignedInAs(guest);
 		// Signing in again while signed in keeps the account and its session, so the event is
 		// identical.
 		assertEquals(guest.toString(), loginEvent("sns91_login").toString());
@@ -99,38 +129,58 @@
 		assertEquals(guest.getString("uid"), registered.getString("uid"));
 		assertFalse(registered.getBoolean("isGuest"));
 		assertNotEquals(guest.getString("sessionId"), registered.getString("sessionId"));
+		assertSignedInAs(registered);
 		assertTrue(loginEvent("sns91_guestRegist").has("errorCode"));
+		// The failed try leaves the registered account signed in, with its session unchanged.
+		assertSignedInAs(registered);
 
 		// Switching creates a new account, named Player followed by its uid.
 		JSONObject switched = loginEvent("sns91_switchAccount");
 		assertNotEquals(registered.getString("uid"), switched.getString("uid"));
 		assertEquals("Player" + switched.getString("uid"), switched.getString("nickName"));
+		assertSignedInAs(switched);
 
 		// Account management opens its screen, switches to yet another new account and reports
 		// leaving the screen.
 		host.events.clear();
 		host.call("sns91_enterAccountManage");
 		assertEquals(screenAction("ACCOUNT_MANAGE"), shadowOf(host.activity).getNextStartedActivity().getAction());
-		assertNotEquals(switched.getString("uid"), new JSONObject(host.lastEvent("loginEvent")).getString("uid"));
+		JSONObject managed = new JSONObject(host.lastEvent("loginEvent"));
+		assertNotEquals(switched.getString("uid"), managed.getString("uid"));
+		assertSignedInAs(managed);
 		assertEquals("{}", host.lastEvent("leavePlatform"));
 	}
 
 	@Test
 	public void loginStateFollowsSignInAndLogout() throws Exception {
-		assertEquals(false, host.call("sns91_isLogin").getAsBool());
-		// With nobody signed in the call still answers an FREObject, one that holds null.
-		assertNull(host.call("sns91_getLoginUid").getAsString());
+		assertSignedOut();
 		JSONObject login = loginEvent("sns91_loginEx");
-		assertEquals(true, host.call("sns91_isLogin").getAsBool());
-		assertEquals(login.getString("uid"), host.call("sns91_getLoginUid").getAsString());
-		JSONObject info = new JSONObject(host.call("sns91_getLoginUserInfo").getAsString());
-		assertEquals(login.getString("sessionId"), info.getString("sessionId"));
-		assertEquals(login.getString("nickName"), info.getString("nickName"));
-		assertTrue(info.getBoolean("isGuest"));
+		assertTrue(login.getBoolean("isGuest"));
+		assertSignedInAs(login);
 		host.call("sns91_logout", 0);
-		assertEquals(false, host.call("sns91_isLogin").getAsBool());
-		// After logout the user info is still a JSON object, only without a uid.
-		assertFalse(new JSONObject(host.call("sns91_getLoginUserInfo").getAsString()).has("uid"));
+		assertSignedOut();
+		// Signing in again after logout works and is reported like the first sign-in.
+		JSONObject again = loginEvent("sns91_login");
+		assertEquals(1, again.getInt("isSuccess"));
+		assertSignedInAs(again);
+		// Logout without an argument signs out the same way.
+		host.call("sns91_logout");
+		assertSignedOut();
+	}
+
+	@Test
+	public void friendListsAreEmptyAgainAfterLogout() throws Exception {
+		loginEvent("sns91_login");
+		loginEvent("sns91_switchAccount");
+		host.call("sns91_getAppFriendId");
+		// Signed in, the app's user list holds at least the signed-in account.
+		assertNotEquals("[]", host.lastEvent("myAppFriendId"));
+		host.call("sns91_logout");
+		host.events.clear();
+		host.call("sns91_getAppFriendId");
+		host.call("sns91_getFriend");
+		assertEquals("[]", host.lastEvent("myAppFriendId"));
+		assertEquals("[]", host.lastEvent("allFriend"));
 	}
 
 	@Test
@@ -157,18 +207,24 @@
 		int[][] cases = {{1, 1}, {0, 0}, {7, 2}};
 		for (int[] c : cases) {
 			host.call("sns91_setScreenOrientation", c[0]);
-			assertEquals(c[1], screen("sns91_userFeedBack").getIntExtra("screenOrientation", -9));
+			assertEquals(c[1], orientationOfNextScreen());
 		}
 		// A String instead of an int gives 0, replacing the 2 left by the last case.
 		host.call("sns91_setScreenOrientation", "1");
-		assertEquals(0, screen("sns91_userFeedBack").getIntExtra("screenOrientation", -9));
+		assertEquals(0, orientationOfNextScreen());
 		// Turning auto-rotation off and then passing the String true leaves 0; only the Boolean
 		// true gives 2.
 		host.call("sns91_setAutoRotation", false);
 		host.call("sns91_setAutoRotation", "true");
-		assertEquals(0, screen("sns91_userFeedBack").getIntExtra("screenOrientation", -9));
+		assertEquals(0, orientationOfNextScreen());
 		host.call("sns91_setAutoRotation", true);
-		assertEquals(2, screen("sns91_userFeedBack").getIntExtra("screenOrientation", -9));
+		assertEquals(2, orientationOfNextScreen());
+		// The setting is kept for every later screen until it is set again, not only the next one.
+		assertEquals(2, orientationOfNextScreen());
+		assertEquals(2, orientationOfNextScreen());
+		host.call("sns91_setScreenOrientation", 1);
+		assertEquals(1, orientationOfNextScreen());
+		assertEquals(1, orientationOfNextScreen());
 	}
 
 	@Test
@@ -182,6 +238,12 @@
 		// An amount given as a String makes the call answer null and start no screen.
 		assertNull(host.call("sns91_payment", "order-8", "300", "gems"));
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		// The refused call does not stop later payments: a valid order opens the pay screen.
+		Intent next = screen("sns91_payment", "order-9", 1, "coin");
+		assertEquals(screenAction("PAY"), next.getAction());
+		assertEquals("order-9", next.getStringExtra("orderNo"));
+		assertEquals("1", next.getStringExtra("amount"));
+		assertEquals("coin", next.getStringExtra("productName"));
 	}
 
 	@Test
@@ -196,6 +258,12 @@
 		host.call("sns91_initPlatform", 1, "");
 		host.call("sns91_versionUpdateCheck");
 		assertEquals("{\"result\":-2,\"msg\":\"\"}", host.lastEvent("versionUpdate"));
+		// Initializing again with a working app id and key brings back the no-update answer.
+		assertEquals(true, host.call("sns91_initPlatform", 100, "key").getAsBool());
+		host.call("sns91_versionUpdateCheck");
+		JSONObject again = new JSONObject(host.lastEvent("versionUpdate"));
+		assertEquals(0, again.getInt("result"));
+		assertEquals(noUpdate.getString("msg"), again.getString("msg"));
 	}
 
 	@Test
@@ -223,6 +291,22 @@
 		assertFalse(others.contains("\"" + second + "\""));
 		assertTrue(others.contains("\"checkSum\"") && others.contains("\"online\"")
 				&& others.contains("\"point\"") && others.contains("\"emotion\""));
+		// Every friend is one of the app's users other than the signed-in account, every such user
+		// is a friend, and each entry carries all four fields itself.
+		JSONArray uinArray = new JSONArray(uins);
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < uinArray.length(); i++) {
+			expected.add(uinArray.getString(i));
+		}
+		expected.remove(second);
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < friends.length(); i++) {
+			JSONObject friend = friends.getJSONObject(i);
+			listed.add(friend.getString("userId"));
+			assertTrue(friend.has("checkSum") && friend.has("online")
+					&& friend.has("point") && friend.has("emotion"));
+		}
+		assertEquals(expected, listed);
 	}
 
 	@Test
@@ -242,6 +326,10 @@
 		face = new JSONObject(host.lastEvent("userFaceImg"));
 		assertTrue(face.getString("imgPath").endsWith("_1.png"));
 		assertFalse(face.has("checkSum"));
+		// Asking for size 1 directly gives the same file that size 9 fell back to.
+		String fallbackPath = face.getString("imgPath");
+		host.call("sns91_loadFaceImg", uid, 1, null);
+		assertEquals(fallbackPath, new JSONObject(host.lastEvent("userFaceImg")).getString("imgPath"));
 
 		// An unknown uin gives success 0 and no path.
 		host.call("sns91_loadFaceImg", "no-such-uin", 1, null);
@@ -261,19 +349,30 @@
 		// Parsing the string and printing it back unchanged shows it is a UUID in canonical form.
 		assertEquals(first, UUID.fromString(first).toString());
 		assertNotEquals(first, host.call("sns91_createUUID").getAsString());
+		// Many calls in a row never repeat, and every answer is in canonical form.
+		Set<String> seen = new HashSet<>();
+		seen.add(first);
+		for (int i = 0; i < 50; i++) {
+			String next = host.call("sns91_createUUID").getAsString();
+			assertEquals(next, UUID.fromString(next).toString());
+			assertTrue(seen.add(next));
+		}
 	}
 
 	@Test
 	public void localNotificationsOnlyLogThatTheyAreNotSupported() throws Exception {
 		assertNull(host.call("sns91_setLocalNotification", "text", 10));
 		assertNull(host.call("sns91_cancelAllLocalNotification"));
-		// Each of the two calls must log Not support at error level exactly once.
+		// Calling again logs again: the message is not limited to the first call.
+		assertNull(host.call("sns91_setLocalNotification", "other", 0));
+		assertNull(host.call("sns91_cancelAllLocalNotification"));
+		// Each of the four calls must log Not support at error level exactly once.
 		int notSupported = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.type == Log.ERROR && item.msg.equals("Not support")) {
 				notSupported++;
 			}
 		}
-		assertEquals(2, notSupported);
+		assertEquals(4, notSupported);
 	}
 }
